Taps on the home-screen dashboard are fragile. If no installed app can open the "more info" page, the tap throws out of the click handler and closes the home screen. A grid cell that matches no icon entry hands nothing to the activity launcher, which also fails. A quick double tap on an icon starts the same screen twice, so the user has to back out of a duplicate. A tap should always leave the home screen usable. Unmatched cells should do nothing, a missing viewer should produce a short message, and one launch per deliberate tap is wanted.

Right now the grid's click listener does all the work inline. It declares `Intent intent = null`, walks an if/else chain comparing `position` against each `HomeScreenIconIndex` entry's `getIndex()`, and then calls `Main.this.startActivity(intent)` with whatever came out of the chain. Nothing sits between the chain and the launch, so every way the launch can go wrong ends up inside the click callback.

There are three ways it goes wrong. First, the MORE_INFO branch builds an `Intent.ACTION_VIEW` intent for a web URI. The comment there already says the page opens in whatever app handles that action. If the device has no such app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onItemClick` and the whole app goes down. That is the most serious of the three, because nothing the user does wrong triggers it.

Second, the chain has no final else. If `position` matches none of the six indices, `intent` stays null and goes straight to `startActivity`. That probably fails with a NullPointerException inside the framework. Whether it can happen depends on `DashboardAdapter` handing the grid more cells than `HomeScreenIconIndex` has entries. That is probably not the case today, but it has to be checked, and nothing in this code ties the two together. One extra icon in the adapter would turn into a crash on tap.

Third, nothing throttles taps. Two taps on the ROOMS cell 200 ms apart each produce an intent for `RoomListActivity` and each get started, so two copies are stacked. On slower devices the gap before the new screen covers the grid is long enough for this to happen by accident.

I want all three handled in one place, and the chain itself should stay as it is. So the anonymous listener's `onItemClick` shrinks to a single call, `openDashboardItem(intentForPosition(position))`. The existing chain becomes the body of a private `intentForPosition(int)` method on the same anonymous class. Its opening `Intent intent = null;` and every branch stay untouched, and the final `Main.this.startActivity(intent)` becomes `return intent`. This keeps the mapping from grid position to screen byte for byte. The add-item extra `WHERE_FROM` with `ItemActivity.FROM_HOME` is still put, and the MORE_INFO URI is unchanged. Because the helper still sits inside the anonymous class, `Main.this` and `getResources()` resolve exactly as they do now.

The launching moves to a private `openDashboardItem(Intent)` on `Main`. It returns at once for a null intent, so an unmatched cell is simply ignored. Otherwise it reads `SystemClock.elapsedRealtime()` and returns if less than `TAP_GUARD_MS` (1000 ms) has passed since `lastLaunchTime`. Only then does it call `startActivity` inside a try block. On success it records the launch time. On `ActivityNotFoundException` it shows a short `Toast` and records nothing, so the user can try again immediately.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. The catch is simpler and covers every branch, not only MORE_INFO. A missing manifest entry for one of the app's own activities raises the same exception, and it should not kill the home screen either. For that reason the message talks about "this item" rather than a web page. I also considered `FLAG_ACTIVITY_SINGLE_TOP` for the double-tap problem. It keys on the activity already at the top of the stack, and during the gap the home screen is still on top, so a time window is the more direct fix.

I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user changes the clock. `lastLaunchTime` starts at `-TAP_GUARD_MS`, so the very first tap always passes, even on a device booted less than a second ago. The window only blocks after a successful launch. A failed MORE_INFO tap followed by another tap both reach the launcher, and the user gets the message twice rather than silence. One trade-off is that a user who backs out of a screen and taps again within a second has that tap ignored. One second is short enough that this rarely matters.

Here are some concrete cases. A tap on the MORE_INFO cell on a device with no browser currently ends in an uncaught `ActivityNotFoundException`. With the change, the grid stays up and "No application is available to open this item." appears briefly. Two taps on ROOMS at 200 ms apart now start `RoomListActivity` twice. With the change, the first starts it and sets `lastLaunchTime`; for the second, `now - lastLaunchTime` is 200, below 1000, so it returns. A tap on a position outside every index now passes null to the launcher; with the change nothing happens.

Besides the listener, the file needs imports for `ActivityNotFoundException`, `SystemClock` and `Toast`, plus the two fields on `Main`. The header comment says a tap "starts the matching activity, or opens a web page for MORE_INFO". That is still true, but it becomes incomplete, so I extend it to describe the ignored cells, the repeat-tap window and the message. Nothing other code relies on changes. `Main` keeps its public shape, and other screens that start it with `new Intent(this, Main.class)` behave as before. The grid construction, column counts, backgrounds and padding stay as they are.

A test should start `Main` with no handler for `ACTION_VIEW` on http URIs, tap the MORE_INFO cell, and assert that the activity is still running and a toast was shown. It should also fire two clicks on one cell within a few milliseconds and assert that only one started intent is recorded. A further case is two clicks more than a second apart, which should record two starts. Finally, `intentForPosition` for an out-of-range position should return null without a launch attempt.

@@ -2,14 +2,19 @@
  * Builds the home screen after Eula.show. It creates a GridView of DashboardAdapter icons in code,
  * sets its column count, background and top padding from the screen orientation, and adds it to
  * the layout's gridViewLinearLayout. A tap maps the grid position to a HomeScreenIconIndex entry
- * and starts the matching activity, or opens a web page for MORE_INFO.
+ * and starts the matching activity, or opens a web page for MORE_INFO. A position that matches
+ * no entry is ignored, a repeat tap within TAP_GUARD_MS of the last launch is ignored, and when
+ * no installed app can handle the intent a short message is shown instead of failing the home
+ * screen.
  */
 package org.dalvevia.scrapbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.dalvevia.scrapbook.adapter.DashboardAdapter;
 
@@ -26,6 +32,12 @@
  * 
  */
 public class Main extends Activity {
+
+    /** Taps closer together than this, in milliseconds, start only one screen. */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last successful launch from the grid. */
+    private long lastLaunchTime = -TAP_GUARD_MS;
   
     /** Called when the activity is first created. */
     @Override
@@ -72,6 +84,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           	
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        		openDashboardItem(intentForPosition(position));
+        	}
+
+        	/** Maps a grid position to the screen it opens, or null if no entry owns it. */
+        	private Intent intentForPosition(int position) {
         		Intent intent = null;
         		if (position == HomeScreenIconIndex.ADD_ITEM.getIndex()) {
         		    intent = new Intent(Main.this, ItemActivity.class);
@@ -96,7 +113,7 @@
      		          // this app.
      		          intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.consumer-guide.example"));
         		}
-        		Main.this.startActivity(intent);
+        		return intent;
         	}
         });
 
@@ -104,5 +121,28 @@
         // layout.
         View linearLayout = findViewById(R.id.gridViewLinearLayout);
         ((LinearLayout) linearLayout).addView(gridview);
-    }   
+    }
+
+    /**
+     * Starts what a dashboard tap asked for. A null intent (a cell with no matching
+     * HomeScreenIconIndex entry) does nothing, a tap within TAP_GUARD_MS of the last
+     * launch is ignored, and an intent that no installed app can handle shows a short
+     * message instead of escaping the click handler.
+     */
+    private void openDashboardItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < TAP_GUARD_MS) {
+            return;
+        }
+        try {
+            startActivity(intent);
+            lastLaunchTime = now;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application is available to open this item.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
